The connecting-flight list does not always match the results it is given. When an update brings no connecting flights, the rows from the previous search stay on screen, so the user sees flights that no longer apply. The expand button also appears when there is only one connecting flight and nothing more to reveal. Expanding redraws the whole list, including the first flight, which is already in place.

An empty update should leave no rows. The button should appear only while flights are hidden. Expanding should keep the first flight's content and bring in the others below it.

The adapter has two sources of truth that can drift apart: `allStopovers`, which `updateStopovers` refreshes on every call, and the visible `data`, which it refreshes only inside `if (myData.isNotEmpty())`. With an empty input, the first becomes empty while the second keeps the rows of the earlier call. The comment in that function says as much. So the fault is a skipped assignment, and not a missing notification.

An empty input is an ordinary case here. The activity filters its connecting flights before it passes them to `updateStopovers`, so a search whose entries all fail the filter arrives as an empty list. Take a collapsed list that shows flight A from an earlier search, followed by an empty update. Under the present lines `allStopovers` has size 0 and flight A stays visible. If the user then expands, `setList(allStopovers)` finally empties the screen, which is a confusing moment for stale data to disappear.

The expand button has a related weakness. On row 0 its visibility depends on `expanded` alone, so a collapsed list with a single flight still offers it, with the arrow dimmed to 0.6. Pressing it can reveal nothing. The right question is whether entries are hidden, which means that the list is collapsed and `allStopovers` holds more than one entry. I put that condition into one private property, `hasHiddenStopovers`, and use it for both the button and the arrow, so the two cannot disagree.

For `updateStopovers`, the simplest cure would be an extra branch that clears `data` when the input is empty. That would give the function a third path next to the collapsed and expanded ones. The collapsed path is already awkward: it clears `data` directly, calls `addData` for one element and then calls `notifyDataSetChanged` as well. I prefer to state the rule once: the visible rows are all of `allStopovers` when expanded, and its first element otherwise. `setList` is already used here to replace the contents, and `take(1)` on an empty list returns an empty list, so the empty case needs no branch of its own.

With four flights A, B, C and D, a collapsed adapter shows A and offers the button, both now and afterwards. With A alone, the present lines show A with the button, and the new ones show A with the button gone. With an empty list after either of these, the present lines leave A on screen, and the new ones leave zero rows. An adapter that is already expanded shows all four flights as before, and it now also drops to zero rows when the update is empty.

Expanding deserves a different treatment from updating. At that moment row 0 already holds the correct flight, and only the entries after it are missing. The present `setList(allStopovers)` replaces everything, so row 0 is bound again and its logo goes through `ImageLoader` again for no benefit. Adding `allStopovers.drop(1)` with `addData` describes what really happens: in the example, B, C and D are inserted below A. If nothing is hidden, `drop(1)` is empty and there is nothing to notify, but `expanded` is still set, so a later update shows its whole list just as it does today.

Insertion alone is not enough, because row 0 would keep its expand button. It needs a refresh that covers only the header views, so I send `notifyItemChanged(0, PAYLOAD_HEADER)` and handle it in the `convert` overload that receives payloads. A plain `notifyItemChanged(0)` would be shorter, but it would go through the full `convert` and load the logo again. The overload falls back to the full `convert` if any payload is something else, so an unexpected partial change cannot leave a row half bound.

To serve both paths, the header code moves into `bindFirstItemHeader`, which takes the holder and looks up the binding itself. The full `convert` calls it before it loads the logo and assigns `stopOver`, so the order of a normal bind stays the same. The header function still tests `bindingAdapterPosition == 0`. This matters for recycled holders, since a holder that once served row 0 must not carry its header views to another position.

The order inside `expand` matters too. `expanded` has to be true before row 0 is bound again, because `hasHiddenStopovers` reads it. Setting it first means that the header refresh sees the button as no longer needed. A second call to `expand` still does nothing, because the existing guard stays around the new body.

There is one side effect in logging. Two of the three debug lines in `updateStopovers` traced the separate steps of the collapsed branch, and those steps disappear. I keep the first message with the size and write it for empty updates as well. One thing still has to be checked outside this class: if the list view is configured with a fixed size, a range insertion may not make it grow the way a full refresh does. The signatures of `updateStopovers` and `expand` do not change, so the activity's calls compile as they are.

A test should pin the row count and the button state together. Four flights while collapsed give one row with the button, and `expand` then gives four rows in their original order without it. One flight gives one row and no button. An empty update gives zero rows, both when collapsed and when expanded, and a later update with four flights recovers the state that matches the flag. It is also worth observing the adapter during `expand` with four flights, to confirm an insertion of three items at position 1 and a payload change at position 0, with no full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows connecting Hbjh flights, starting collapsed with only the first entry visible. Calling
  * expand shows all of them. updateStopovers copies the full list into allStopovers and fills the
- * visible data with either its first element or every element, depending on expanded. expand sets
- * the flag once and swaps in the stored list. While collapsed, row 0 also shows a top line, a
- * first-item layout and an expand button with a dimmed arrow.
+ * visible data with either its first element or every element, depending on expanded; an empty
+ * list leaves no rows. expand sets the flag once, adds the stored entries after the first and
+ * refreshes only the header of row 0. Row 0 always shows a top line and a first-item layout, and
+ * while entries are hidden it also shows an expand button with a dimmed arrow.
  */
 package com.valbetec.galnorex.plane.adapter
 
@@ -34,6 +35,18 @@
      */
     private var allStopovers: MutableList<Hbjh> = mutableListOf()
     /**
+     * True while the list is collapsed and there are entries beyond the visible first one.
+     */
+    private val hasHiddenStopovers: Boolean
+        get() = !expanded && allStopovers.size > 1
+
+    private companion object {
+        /**
+         * Marks a change of row 0 that touches only its header views, not the flight itself.
+         */
+        const val PAYLOAD_HEADER = "header"
+    }
+    /**
      * Constant type 2, differing from the 1 used by FlightSingleDirectAdapter.
      */
     override fun getItemViewType(position: Int): Int {
@@ -42,7 +55,11 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
-    override fun convert(holder: BaseViewHolder, item: Hbjh) {
+    /**
+     * Sets the views that only row 0 shows. Used by the full bind and by the header-only refresh
+     * after expand.
+     */
+    private fun bindFirstItemHeader(holder: BaseViewHolder) {
         val binding = DataBindingUtil.getBinding<PlaneAdapterFlightStopoverBinding>(holder.itemView)
         binding?.apply {
             // Defaults are reset on every bind because holders are recycled; a former row 0 would
@@ -56,41 +73,43 @@
             if (holder.bindingAdapterPosition == 0) {
                 topLine.visibility = View.VISIBLE
                 firstItemLayout.visibility = View.VISIBLE
-                // Once expanded there is nothing left to reveal, so the button is hidden. While
-                // collapsed it shows and the arrow drops to 0.6 alpha.
-                expandButton.visibility = if (expanded) View.GONE else View.VISIBLE
-                if (!expanded) {
+                // The button shows only while it would reveal something, which is neither the case
+                // once expanded nor with a single flight. The arrow then drops to 0.6 alpha.
+                expandButton.visibility = if (hasHiddenStopovers) View.VISIBLE else View.GONE
+                if (hasHiddenStopovers) {
                     AlphaHelper.setAlpha(expandArrow, 0.6f)
                 }
             }
         }
+    }
+    override fun convert(holder: BaseViewHolder, item: Hbjh) {
+        val binding = DataBindingUtil.getBinding<PlaneAdapterFlightStopoverBinding>(holder.itemView)
+        bindFirstItemHeader(holder)
         // The airline logo is loaded only when both the cabinIcon view and the URL are non-null.
         binding?.let { binding.cabinIcon?.let { logo -> item.airCompanyImg2X?.let { url ->
             ImageLoader.load(context, url, logo)
         }}}
         binding?.stopOver = item
     }
+    /**
+     * Partial bind. A header-only change leaves the flight and its logo untouched; anything else
+     * falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Hbjh, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_HEADER }) {
+            bindFirstItemHeader(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
     // 未展开时只显示一条数据
     fun updateStopovers(myData: MutableList<Hbjh>) {
         allStopovers.clear()
         allStopovers.addAll(myData)
-        // With an empty input, allStopovers becomes empty but the visible rows are left as they
-        // were.
-        if (myData.isNotEmpty()) {
-            AppLogger.d("IN Flight Stopover ${myData.size}")
-            if (!expanded) {
-                AppLogger.d("IN Flight Stopover1 ${myData.size}")
-                // Clearing and then adding one element leaves only the first stopover visible. For
-                // example, four inputs give one visible flight, redrawn by the notify that
-                // follows.
-                data.clear()
-                addData(myData[0])
-                AppLogger.d("IN Flight Stopover2 ${itemCount}")
-                notifyDataSetChanged()
-            } else {
-                setList(myData)
-            }
-        }
+        AppLogger.d("IN Flight Stopover ${allStopovers.size}")
+        // setList replaces whatever was visible, so an empty input leaves no rows. For example,
+        // four inputs give one visible flight while collapsed and four once expanded.
+        setList(if (expanded) allStopovers else allStopovers.take(1))
     }
 
     // 展开显示全部数据
@@ -98,8 +117,15 @@
         // Guarded so a second call does nothing. Calling it before any update shows an empty list,
         // because allStopovers starts empty.
         if (!expanded) {
+            val hidden = allStopovers.drop(1)
+            // Set before the notifications, because the header of row 0 depends on it.
             expanded = true
-            setList(allStopovers)
+            if (hidden.isNotEmpty()) {
+                // Row 0 already shows the right flight, so only the rest is inserted and the
+                // header is refreshed to hide the button.
+                addData(hidden)
+                notifyItemChanged(0, PAYLOAD_HEADER)
+            }
         }
     }
 }
